The bank tab shows two card lists, each under its own heading, and both are always fully open. Someone with many cards in one list has no way to put it aside and get to the other. Let the user tap a heading to fold its list away and tap again to bring it back. While folded, the heading should show how many cards are hidden, and the choice should survive a screen rotation. The "no cards" text should follow the list: hidden while folded, and gone once cards arrive, which today it is not.

The tab has two headings, two RecyclerViews and two empty-state texts, and the present code only ever turns these views on. setProcessingInformation fills the first list and setCards fills the second. In both, an empty result makes the empty-state text visible, and neither offers a way to hide a list. A user whose first list is long has to live with it every time the second one is wanted.

The same lines carry a smaller gap that the feature runs straight into. The empty-state text is set to VISIBLE when a list has no cards, but neither method sets it to GONE when cards are present. If setCards is called first with an empty list and later with two cards, the text stays on screen beside the two cards. Both methods clear and refill their backing list, so they are written to be called repeatedly, and the text should keep up.

Folding needs one place that decides what a section looks like, because two independent facts now matter: whether the section is folded and how many cards it holds. If the setters kept deciding about the empty text while a tap handler decided about the list, the two would soon disagree. So I want a single method, showSection, that takes both facts and sets the heading, the list and the empty text together. The setters call it after refilling, and the tap handler calls it after flipping the flag.

The rule inside is short. The list is visible exactly when the section is open. The empty text is visible only when the section is open and the count is zero. The heading carries its plain title when open, and the title followed by the count in brackets when folded. Every call sets all three views, so no earlier state can leak through, and the leftover empty text disappears as a by-product and not through a separate fix.

Take setCards with an empty list and then with two cards, section open. Under the present lines the first call shows tvOtherEmpty and the second adds the cards but leaves tvOtherEmpty visible. Under the new lines the first call gives a count of 0 and shows the text, and the second gives a count of 2 and sets it to GONE, while the heading reads as it does in the layout both times.

Now take a first list of three cards under a heading that reads "Cards". Today a tap on that heading has no handler in this code. With the change, the tap flips firstListFolded to true, the RecyclerView becomes GONE and the heading reads "Cards (3)". A second tap puts the list back and the heading reads "Cards" again. With zero cards the folded heading reads "Cards (0)", which still tells the user why there is nothing worth opening.

I use GONE for the folded list because INVISIBLE would keep its space, and freeing that space for the other list is the whole point. The adapter stays attached and still receives setItems and notifyDataSetChanged while folded, so an update that arrives in that state is not lost: the heading shows the new count at once and the cards are there on unfolding. Emptying the adapter to fold would also work visually, but then the setters would need to know when to withhold data.

The heading text comes from the layout, so I read it into firstListTitle and secondListTitle in onViewCreated, before anything appends a count. Reading it back from the TextView at fold time would be fragile, since after one fold it already contains a number and the next would stack another one on. Keeping the untouched title also means no new string resource, and the open state shows precisely the text the layout supplies.

For the taps I considered the OnClick annotation that addCard already uses. Those handlers are reached through the BankTabFragment_ViewBinding class, which calls addCard on the fragment, so another annotated method would depend on that class changing as well. A plain setOnClickListener with a lambda keeps the feature in one file. I attach the listeners in the two setters, where the headings are made visible, so a tap cannot act on a section whose cards have never been delivered and announce "no cards" too early. Attaching again on a later call simply replaces the earlier listener.

The folded flags have to outlive the view. They are fields, so a view that is torn down and rebuilt on the same fragment instance keeps them. For a rotation, where the instance is normally recreated, onSaveInstanceState writes both flags and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built, and restoring late would lose the choice in that case.

After a rotation with the first list folded, the flags are true and false by the time the view exists. Nothing is drawn as folded until setProcessingInformation runs again, but the RecyclerView has no items in that interval, so the user does not see cards flash up and vanish. When the cards arrive, showSection sees the restored flag and goes directly to the folded look with the right count.

TabFragmentSwitcher puts this tab on screen by replacing whatever is there with BankTabFragment.newInstance(). A new instance has no saved state and both flags false, so entering the tab that way starts with both lists open. That matches today's appearance and I think it is the right default; remembering the choice for longer would need stored preferences, which is more than a display toggle deserves.

The loading order must not move. setProcessingInformation still hands its cards to the adapter and then calls getOpenWayCards, whether or not the first section is folded. The comment there says the second request waits until the first set is on screen, which is no longer exact for a folded list, so I reword it to speak of the adapter. The description of setCards also promises the empty text for an empty list, and that now holds only while the section is open.

A test should pin down the four combinations of folded or open with zero or some cards, checking the heading, list and empty text in each. It should fold twice and confirm that the heading returns to its original text with no number left behind. It should also deliver an empty list followed by a filled one and expect the empty text to be GONE, deliver new cards while folded and expect the count to change, and recreate the fragment to see that only the folded section comes back folded.

@@ -103,6 +103,21 @@
     private ArrayList<ProcessingCardInformation> kazpostCardList = new ArrayList<>();
     private ArrayList<ProcessingCardInformation> otherCardList = new ArrayList<>();
 
+    /**
+     * Keys under which the folded state of each list is saved when the fragment is recreated.
+     */
+    private static final String STATE_FIRST_LIST_FOLDED = "first_list_folded";
+    private static final String STATE_SECOND_LIST_FOLDED = "second_list_folded";
+
+    /**
+     * Heading texts as the layout supplies them, kept so the card count can be appended while a
+     * list is folded and dropped again when it is opened.
+     */
+    private CharSequence firstListTitle;
+    private CharSequence secondListTitle;
+    private boolean firstListFolded;
+    private boolean secondListFolded;
+
     public BankTabFragment() {
     }
 
@@ -123,6 +138,12 @@
         // AppContext.
         AppContext application = (AppContext) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        // Restored here rather than with the view, so the state is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            firstListFolded = savedInstanceState.getBoolean(STATE_FIRST_LIST_FOLDED);
+            secondListFolded = savedInstanceState.getBoolean(STATE_SECOND_LIST_FOLDED);
+        }
     }
 
     @Nullable
@@ -148,6 +169,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any card count is appended to the headings.
+        firstListTitle = tvKazpostCards.getText();
+        secondListTitle = tvOtherCards.getText();
+
         mKazpostRecyclerViewAdapter = new RendererRecyclerViewAdapter();
         // Both adapters register a renderer with the same kListener, so taps and long presses
         // behave the same in either list.
@@ -176,6 +201,45 @@
         LogDog.d("Setting screen name: " + "Аккаунт. Мои счета");
         mTracker.setScreenName("Аккаунт. Мои счета");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_FOLDED, firstListFolded);
+        outState.putBoolean(STATE_SECOND_LIST_FOLDED, secondListFolded);
+    }
+
+    private void toggleFirstList() {
+        firstListFolded = !firstListFolded;
+        showFirstSection();
+    }
+
+    private void toggleSecondList() {
+        secondListFolded = !secondListFolded;
+        showSecondSection();
+    }
+
+    private void showFirstSection() {
+        showSection(tvKazpostCards, firstListTitle, rvKazpostCards, tvKazpostEmpty,
+                kazpostCardList.size(), firstListFolded);
+    }
+
+    private void showSecondSection() {
+        showSection(tvOtherCards, secondListTitle, rvOtherCards, tvOtherEmpty,
+                otherCardList.size(), secondListFolded);
+    }
+
+    /**
+     * Sets the heading, list and empty-state text of one section together. A folded section shows
+     * only its heading with the number of cards, for example "Title (3)"; an open one shows the
+     * plain heading and the list, plus the empty-state text when there are no cards.
+     */
+    private void showSection(TextView heading, CharSequence title, View list, View emptyText, int cardCount, boolean folded) {
+        heading.setText(folded ? title + " (" + cardCount + ")" : title);
+        // GONE frees the space of the folded list for the other one.
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(!folded && cardCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
@@ -367,23 +431,22 @@
             }
         }
 
-        // Shows the empty-state text when no entry held any cards; the empty list is still passed
+        // The heading reacts to taps only once its cards are known. An empty list is still passed
         // to the adapter below, so the RecyclerView is cleared too.
-        if (kazpostCardList.size() == 0) {
-            tvKazpostEmpty.setVisibility(View.VISIBLE);
-        }
+        tvKazpostCards.setOnClickListener(v -> toggleFirstList());
+        showFirstSection();
 
         mKazpostRecyclerViewAdapter.setItems(kazpostCardList);
         mKazpostRecyclerViewAdapter.notifyDataSetChanged();
 
-        // The second card set is requested only after the first is on screen, which keeps the two
-        // loads in this order.
+        // The second card set is requested only after the first is in its adapter, folded or not,
+        // which keeps the two loads in this order.
         presenter.getOpenWayCards();
     }
 
     /**
      * Fills the second list from a plain list; cards must not be null, and an empty list shows the
-     * empty-state text instead of items.
+     * empty-state text instead of items unless the list is folded.
      */
     public void setCards(List<ProcessingCardInformation> cards) {
         tvOtherCards.setVisibility(View.VISIBLE);
@@ -392,11 +455,10 @@
 
         // Unlike setProcessingInformation there is no per-entry filtering: every element of cards
         // is added as given.
-        if (cards.size() > 0) {
-            otherCardList.addAll(cards);
-        } else {
-            tvOtherEmpty.setVisibility(View.VISIBLE);
-        }
+        otherCardList.addAll(cards);
+
+        tvOtherCards.setOnClickListener(v -> toggleSecondList());
+        showSecondSection();
 
         mOtherRecyclerViewAdapter.setItems(otherCardList);
         mOtherRecyclerViewAdapter.notifyDataSetChanged();
